The exam-choice tests only ever tap the first exam row. Nothing checks that tapping the second exam marks that row and passes position 1 to the subject picker. Nothing checks what the list shows when no exam is saved yet. Nothing checks that the list still works after the picker is cancelled and the user taps a different exam. The subject test also never confirms that moving subjects around posts no change event before submit. These cases need coverage so a regression in row handling or early event posting cannot slip through.

The exam list test seeds exam 2 as saved, builds `TestTypeActivity`, checks that row 1 starts selected, and then calls `pickFirstExam`. That helper waits for two rows, clicks row 0 and returns the next started activity for result. From then on everything in the exam part of the suite runs through that one tap. The picker intent is only ever checked for index 0. Only the path where a saved exam exists is exercised. After a cancelled picker, the test goes straight to `RESULT_OK` on the same intent, so nobody ever taps a second row.

This leaves three real gaps. If the adapter always passed 0 as "index", or if the click handler hard-coded the first exam, the suite would still pass, because index 0 and row 0 coincide. If the screen marked an exam when nothing is saved locally, for example by falling back to the first row, no test would notice. The file header says the screen "marks the one saved in the local database", which implies no mark without a saved exam. And if a cancelled picker left the list in a state where a second tap did nothing, or reused the old position, nothing would catch it either.

The smallest useful enabler is to generalise the helper. I want a `pickExam(types, position)` that does what `pickFirstExam` does but clicks the given row. `pickFirstExam` keeps its name and signature and simply delegates with position 0, so the two existing tests that call it behave exactly as before. I prefer this to copying the await-click-fetch sequence into each new test, because the await on two rows is the part that keeps these tests from racing the adapter's load. It belongs in one place.

Reading the selection state is the other repeated chore. Today the first test spells out `types.typeAdapter.getData().get(0).isSelect()` and `get(1)` by hand, with an `assertFalse` and an `assertTrue` per row. A small `marks(types)` helper can return the select flags of all rows in list order as a `List<Boolean>`. Then one `assertEquals(Arrays.asList(false, true), marks(types))` covers the whole list. It follows the same idea as the existing `ids` helper, which turns a subject list into something comparable in one assertion. I loop by index rather than over the element type, since the element type of `typeAdapter`'s data is not named anywhere in this file, and `isSelect()` by index is already how the file reads it.

Rewriting the first test's four row assertions with `marks` keeps them exactly as strict. Before the tap the list must equal `[false, true]`, and after tapping row 0 it must equal `[true, false]`. That is the same four booleans, now compared together. A list of any other length would also fail, which is slightly stricter than before, not looser.

The first new test covers the unsaved state and the second row. It builds `TestTypeActivity` with nothing seeded, waits for two rows and expects `marks` to be `[false, false]`. It then calls `pickExam(types, 1)` and expects `[false, true]`. It also checks that the started component is `SubjectActivity`, that `getIntExtra("index", -1)` is 1, and that the serializable "list" extra still holds both exams. Delivering `RESULT_OK` must finish the exam list, as it does for row 0 today.

The second new test covers the cancel-then-tap-again path. It seeds exam 2 as saved, just as the first test does, so the starting marks are known to be `[false, true]`. It picks row 0 and receives `RESULT_CANCELED` on that intent, after which `isFinishing()` must still be false, the same check the existing test makes. It then picks row 1. The selection must move back to `[false, true]` and the new intent must carry index 1. The first intent still reports index 0, which shows that each tap builds its own intent rather than mutating a shared one. Finally `RESULT_OK` on the second intent finishes the screen.

One detail of Robolectric matters for the second test. `getNextStartedActivityForResult` consumes from the shadow's queue of started-for-result intents. After the first pick has been consumed, the second call returns the intent started by the second tap, not a stale one. So calling `pickExam` twice in a row on the same activity is sound. I deliberately do not assert the marks right after the cancel. The header does not say whether a cancelled picker reverts the selection. Whatever it does, tapping row 1 afterwards must leave only row 1 marked, so the later assertion holds either way.

For concrete values, take the existing seeded case. With exam 2 saved, the current code asserts row 0 unselected and row 1 selected. After `pickFirstExam` it asserts the reverse plus index 0. Under the new lines the same scenario gives `marks` equal to `[false, true]`, then `[true, false]`, then index 0. With nothing seeded and a tap on row 1, nothing in the current suite runs at all. The new test expects `[false, false]`, then `[false, true]`, index 1 and a list extra of size 2.

The subject test gets one sharpening too. It registers itself on the EventBus before building the screens and asserts `events.size()` is 1 after submit. It never checks the count before submit. The header says the event is posted on submit. The later exact count of 1 already implies nothing was posted earlier, but only indirectly: a move that posted an event and a submit that forgot to post would still add up to 1. Asserting `events.isEmpty()` right before `click(a.superSubmit)` pins that all the moves and the refused fourth removal post nothing. The existing assertion that exactly one event arrives after submit then pins that submit itself posts it.

I considered adding a case where the second exam's picker is fed into `SubjectActivity`, mirroring the subject test. But the suite only knows the subject ids of the first exam (11, 13 and the rest of its five selected). The second exam's data appears only through the extras-less path in `withoutExtrasItSplitsTheListBySavedSubjects`. Driving it through the intent would mean guessing its starting split, so I leave that out and keep the new tests to what the exam list itself promises.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `Activity`, `Robolectric`, `ShadowActivity` and the assertion methods are all already imported. `assertFalse` and `assertTrue` stay in use elsewhere after the first test switches to `marks`. The seeding call in the second new test uses the same `new SubjectBean(2L, "教师招聘", null, false)` form as the first test, so it relies on nothing new about that constructor.

Nothing outside this test class changes. `pickFirstExam` keeps its public signature and behaviour, and the new helpers are additions. No existing assertion is dropped or relaxed: the row checks are folded into equal-strength list comparisons, and the rest only gains assertions. The header comment stays accurate, since it already describes marking the saved exam and opening the picker for a tapped row, which is exactly what the new cases exercise.

@@ -73,12 +73,32 @@
     }
 
     /**
+     * Opens the exam list and taps the exam at the given row, as the user does; returns the
+     * started picker intent.
+     */
+    public ShadowActivity.IntentForResult pickExam(TestTypeActivity types, int position) throws Exception {
+        await(() -> types.typeAdapter.getData().size() == 2);
+        click(row(types.mRecyclerView, position));
+        return shadowOf(types).getNextStartedActivityForResult();
+    }
+
+    /**
      * Opens the exam list and taps the first exam, as the user does; returns the started picker intent.
      */
     public ShadowActivity.IntentForResult pickFirstExam(TestTypeActivity types) throws Exception {
-        await(() -> types.typeAdapter.getData().size() == 2);
-        click(row(types.mRecyclerView, 0));
-        return shadowOf(types).getNextStartedActivityForResult();
+        return pickExam(types, 0);
+    }
+
+    /**
+     * The selection marks of the exam rows in list order, so the marks of the whole list can be
+     * compared in one assertion.
+     */
+    public List<Boolean> marks(TestTypeActivity types) {
+        List<Boolean> marks = new ArrayList<>();
+        for (int i = 0; i < types.typeAdapter.getData().size(); i++) {
+            marks.add(types.typeAdapter.getData().get(i).isSelect());
+        }
+        return marks;
     }
 
     @Test
@@ -87,13 +107,11 @@
         db().getSubjectBeanDao().insert(new SubjectBean(2L, "教师招聘", null, false));
         TestTypeActivity types = Robolectric.buildActivity(TestTypeActivity.class).setup().get();
         await(() -> types.typeAdapter.getData().size() == 2);
-        assertFalse(types.typeAdapter.getData().get(0).isSelect());
-        assertTrue(types.typeAdapter.getData().get(1).isSelect());
+        assertEquals(Arrays.asList(false, true), marks(types));
 
         ShadowActivity.IntentForResult picker = pickFirstExam(types);
         // Tapping the first exam moves the selection to it.
-        assertTrue(types.typeAdapter.getData().get(0).isSelect());
-        assertFalse(types.typeAdapter.getData().get(1).isSelect());
+        assertEquals(Arrays.asList(true, false), marks(types));
         assertEquals(SubjectActivity.class.getName(), picker.intent.getComponent().getClassName());
         // The picker receives the tapped position and the full list of both exams.
         assertEquals(0, picker.intent.getIntExtra("index", -1));
@@ -102,6 +120,41 @@
         shadowOf(types).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertFalse(types.isFinishing());
         shadowOf(types).receiveResult(picker.intent, Activity.RESULT_OK, null);
+        assertTrue(types.isFinishing());
+    }
+
+    @Test
+    public void withNoSavedExamNoRowIsMarkedUntilTheSecondIsTapped() throws Exception {
+        // Nothing is seeded, so neither exam starts out selected.
+        TestTypeActivity types = Robolectric.buildActivity(TestTypeActivity.class).setup().get();
+        await(() -> types.typeAdapter.getData().size() == 2);
+        assertEquals(Arrays.asList(false, false), marks(types));
+
+        ShadowActivity.IntentForResult picker = pickExam(types, 1);
+        // Tapping the second exam marks it alone and hands its own position to the picker.
+        assertEquals(Arrays.asList(false, true), marks(types));
+        assertEquals(SubjectActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(1, picker.intent.getIntExtra("index", -1));
+        assertEquals(2, ((List<?>) picker.intent.getSerializableExtra("list")).size());
+        shadowOf(types).receiveResult(picker.intent, Activity.RESULT_OK, null);
+        assertTrue(types.isFinishing());
+    }
+
+    @Test
+    public void anotherExamCanBeTappedAfterACancelledPicker() throws Exception {
+        db().getSubjectBeanDao().insert(new SubjectBean(2L, "教师招聘", null, false));
+        TestTypeActivity types = Robolectric.buildActivity(TestTypeActivity.class).setup().get();
+        ShadowActivity.IntentForResult first = pickExam(types, 0);
+        shadowOf(types).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(types.isFinishing());
+
+        // The list stays usable: a second tap marks only the tapped exam and opens a new picker
+        // for its own position, while the first picker keeps the position it was opened with.
+        ShadowActivity.IntentForResult second = pickExam(types, 1);
+        assertEquals(Arrays.asList(false, true), marks(types));
+        assertEquals(1, second.intent.getIntExtra("index", -1));
+        assertEquals(0, first.intent.getIntExtra("index", -1));
+        shadowOf(types).receiveResult(second.intent, Activity.RESULT_OK, null);
         assertTrue(types.isFinishing());
     }
 
@@ -136,6 +189,9 @@
         assertEquals(Arrays.asList(13L), ids(a.selectedAdapter.getData()));
         assertEquals("至少保留一个科目", ShadowToast.getTextOfLatestToast());
 
+        // Moving subjects back and forth, including the refused removal, posts no change event.
+        assertTrue(events.isEmpty());
+
         // Submitting finishes with RESULT_OK, opens the main screen and posts exactly one change
         // event, and the local subject list becomes just 13.
         click(a.superSubmit);
